The comprehensive check coverage screen always opens on the coverage statistics page. A caller that wants the user to look at the check status has no way to say so, and the user has to find and tap the second tab.

Let a caller choose which of the two pages the screen opens on. The tab highlight must match that page from the start, and the page must be told it is active, just as it is after a swipe. Callers that choose nothing must keep opening on the statistics page exactly as they do today.

The companion function showComprehensiveCheckCoverageFragment takes only the fragment to start from. It builds a Bundle whose apply block is empty and sets it as the arguments, so nothing about the wanted page can travel with the request. Once the view exists, initViewPager assigns the adapter and never touches the pager's position. ViewPager starts at index 0, and the first fragment added is the statistics one, so that page is always the first thing the user sees.

The missing part is therefore a way to name a page, a place to carry that name, and a step that applies it. The class has no name for a page today. A page exists only as an index shared by mTitles, mIconSelectIds, mIconUnSelectIds and the fragments list, and the comment above the arrays has to warn that they are index-aligned. If the companion function accepted a bare integer, callers would depend on that private alignment, and a value such as 5 would compile and then fail or be clamped somewhere later.

I prefer a small nested enum, CoveragePage, with STATISTICS and STATUS. Each constant holds its tab title and its two icon ids, so the enum replaces the three arrays, and the declaration order becomes the order of both tabs and pages. Callers get a type they cannot misuse, and the ordinal is the pager index without any separate mapping. Keeping the arrays beside the enum would leave two lists of the same pages that could drift apart, which is why the rewrite of the tab setup belongs to this feature.

initViewPager then loops over CoveragePage.values(), builds the fragment for each constant, and adds it to fragments and to mTabEntities in the same pass. The TabEntity arguments keep their present order: title, selected icon, unselected icon, fragment. The first tab still gets "覆盖统计" with coverage_statistics_icon_select and coverage_statistics_icon, and the second still gets "检查情况" with the two status icons. Creating the fragment goes through a when over the enum, because each page has its own class and each needs setBaseQMUIFragmentWeak called with this screen. As the when is used as an expression, a third constant will not compile until someone supplies its fragment.

The choice travels in the argument bundle as the constant's name. Arguments are the normal route for a fragment, since the framework keeps them and can hand them to a new instance built with the empty constructor. Setting a property on the instance would be shorter, but the value would be lost in that case. I store the name and not the ordinal because a name keeps its meaning if the order of the constants ever changes.

Reading the argument has to tolerate absence. An instance built directly, without the companion function, has null arguments, and getString then yields null through the safe call. I look for the constant whose name equals the stored string and fall back to STATISTICS when there is none. Using valueOf would throw for an unknown name, and a wrong page name is not worth a crash on a screen that has a sensible first page.

The timing of the first selection needs more care than the choice itself. Setting currentItem before the pager's first layout records the position and calls the page listeners immediately, although the adapter has not yet attached any fragment. The header comment says that a swipe tells the newly shown page it is active. If I set the position after addOnPageChangeListener, that notice would reach a fragment that has no view, and a page that touches its views in response would probably fail. So I apply the initial page after the adapter is assigned, because ViewPager ignores a position while it has no adapter, and before the listener is registered.

With no listener in place yet, the two effects of a swipe have to be produced by hand. The tab highlight is simple: mMenuTabLayout.currentTab receives the same position, and the tab data is already set by then. The active notice has to wait until the page has a view, so I post it on the pager. A runnable posted to a view that is not yet attached runs after the traversal that attaches and measures it, and ViewPager attaches its pages while it is being measured.

Before calling onViewPagerFragmentActive, the posted block checks two things. The first is that the pager is still at the requested position. ViewPager restores its own saved position after the view is set up, and that may be a different page, in which case the notice would go to a page the user is not looking at. The second is that the page has a view, which covers a screen closed before the block runs. The block also works on a local reference to the pager, because the viewPager property is filled by view binding and may be cleared when the view goes away.

When the requested page is already the current one, openInitialPage returns at once. That preserves today's behaviour for STATISTICS: no position is set, no tab is moved, and no active notice is sent on opening. I considered sending the notice for the first page too, for symmetry. I decided against it, because the statistics page evidently manages without it today, and an extra call could probably make it load its data twice.

Take a caller that passes only its own fragment. Today the bundle is empty and the screen shows index 0. With the new parameter defaulting to STATISTICS, the bundle holds "STATISTICS", the resolved ordinal is 0, the pager's currentItem is 0, and the method returns early, so the user sees the same screen. ServiceCheckStatisticsFragment calls the function in exactly this way, and its call compiles unchanged against the default argument.

Now take a caller that wants the check status page. Today there is no argument for it, so the result is again index 0. With CoveragePage.STATUS the bundle holds "STATUS", the resolved ordinal is 1, and both the pager and the tab layout move to 1 before anything is drawn. After the first layout the status fragment receives one onViewPagerFragmentActive call. If the bundle held a name that matches no constant, the result would be STATISTICS and index 0.

Recreation by the system deserves a remark. The child fragment manager may then bring back its own page instances, while the fragments list holds newly built ones that are never attached. The view check means the posted block stays silent in that case and does not call into a detached page. Matching the list to restored instances is a separate problem that exists with or without this feature, so I leave it alone.

Tests should pin the default first: opening without a page shows index 0 with the first tab highlighted and sends no active notice. Opening on STATUS should show index 1 with the second tab highlighted, and the status page should receive exactly one notice, after its view exists. A fragment with null arguments and one with an unknown page name should both land on index 0. Lastly, the tab titles and icons should be compared with the present values, since they move from the arrays into the enum.

@@ -3,8 +3,8 @@
  * two-tab CommonTabLayout under a title bar. initContent sets the title and back action, then
  * initViewPager builds the page fragments, their tab entities and the adapter. A tab tap moves the
  * pager, and a pager swipe moves the tab and tells the newly shown page it is active, so both stay
- * in step by index. The companion function opens this screen from another QMUI fragment with an
- * empty argument bundle.
+ * in step by index. The companion function opens this screen from another QMUI fragment and names
+ * the page to show first in the argument bundle; CoveragePage lists the pages it can name.
  */
 package com.elbetra.feature.servicecheck.fragment.statistics
 
@@ -44,28 +44,39 @@
      */
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    /**
-     * The two icon arrays and mTitles are index-aligned: entry i of each builds tab i, which must
-     * match fragments[i].
-     */
-    private val mIconUnSelectIds: IntArray =
-        intArrayOf(R.mipmap.coverage_statistics_icon, R.mipmap.coverage_status_icon)
-    private val mIconSelectIds: IntArray =
-        intArrayOf(R.mipmap.coverage_statistics_icon_select, R.mipmap.coverage_status_icon_select)
-    private val mTitles: Array<String> =
-        arrayOf("覆盖统计", "检查情况")
-
-    /**
-     * Order here is pager order: index 0 is the statistics page and index 1 is the status page.
+
+    /**
+     * Filled in CoveragePage order, which is pager order: the index of a page is its ordinal.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
 
+    /**
+     * The pages of this screen in pager and tab order, each with the title and icons of its tab.
+     * Callers use it to name the page the screen opens on.
+     */
+    enum class CoveragePage(val title: String, val selectIconId: Int, val unSelectIconId: Int) {
+        STATISTICS(
+            "覆盖统计", R.mipmap.coverage_statistics_icon_select, R.mipmap.coverage_statistics_icon
+        ),
+        STATUS(
+            "检查情况", R.mipmap.coverage_status_icon_select, R.mipmap.coverage_status_icon
+        )
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on initialPage, which is the statistics page unless the caller says
+         * otherwise.
+         */
         fun showComprehensiveCheckCoverageFragment(
-            baseQMUIFragment: BaseQMUIFragment
+            baseQMUIFragment: BaseQMUIFragment,
+            initialPage: CoveragePage = CoveragePage.STATISTICS
         ) {
             val bundle = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
             }
             val fragment = ComprehensiveCheckCoverageFragment().apply {
                 arguments = bundle
@@ -94,29 +105,13 @@
      * per instance; a second run would double the tabs and pages.
      */
     private fun initViewPager() {
-        val statisticsCoverageFragment = ComprehensiveCheckStatisticsCoverageFragment()
-        val coverageFragment = ComprehensiveCheckStatusCoverageFragment()
-        statisticsCoverageFragment.setBaseQMUIFragmentWeak(this)
-        coverageFragment.setBaseQMUIFragmentWeak(this)
-        fragments.add(statisticsCoverageFragment)
-        fragments.add(coverageFragment)
-
-        mTabEntities.add(
-            TabEntity(
-                mTitles[0],
-                mIconSelectIds[0],
-                mIconUnSelectIds[0],
-                statisticsCoverageFragment
+        CoveragePage.values().forEach { page ->
+            val fragment = createPageFragment(page)
+            fragments.add(fragment)
+            mTabEntities.add(
+                TabEntity(page.title, page.selectIconId, page.unSelectIconId, fragment)
             )
-        )
-        mTabEntities.add(
-            TabEntity(
-                mTitles[1],
-                mIconSelectIds[1],
-                mIconUnSelectIds[1],
-                coverageFragment
-            )
-        )
+        }
         // Tab data must be set before the listener can report positions, and positions map
         // straight to pager indices.
         mMenuTabLayout.setTabData(mTabEntities)
@@ -134,6 +129,9 @@
         // each keeps its state.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = viewPagerAdapter
+        // Must run before the page listener is added: no page has a view yet, so onPageSelected
+        // would notify a page that is not ready.
+        openInitialPage()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 arg0: Int,
@@ -155,6 +153,47 @@
         })
 
 
+    }
+
+    private fun createPageFragment(page: CoveragePage): Fragment {
+        return when (page) {
+            CoveragePage.STATISTICS -> ComprehensiveCheckStatisticsCoverageFragment().apply {
+                setBaseQMUIFragmentWeak(this@ComprehensiveCheckCoverageFragment)
+            }
+            CoveragePage.STATUS -> ComprehensiveCheckStatusCoverageFragment().apply {
+                setBaseQMUIFragmentWeak(this@ComprehensiveCheckCoverageFragment)
+            }
+        }
+    }
+
+    /**
+     * Reads the page named in the arguments; a missing or unknown name means the statistics page.
+     */
+    private fun readInitialPage(): CoveragePage {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return CoveragePage.values().firstOrNull { it.name == pageName } ?: CoveragePage.STATISTICS
+    }
+
+    /**
+     * Moves pager and tab to the requested page and tells that page it is active. Does nothing
+     * when the pager already stands on it.
+     */
+    private fun openInitialPage() {
+        val pager = viewPager
+        val position = readInitialPage().ordinal
+        if (position == pager.currentItem) {
+            return
+        }
+        pager.currentItem = position
+        mMenuTabLayout.currentTab = position
+        // Posted so that the first layout has attached the pages; by then the pager may have
+        // restored another position.
+        pager.post {
+            val page = fragments[position]
+            if (pager.currentItem == position && page.view != null) {
+                (page as BaseNormalFragment).onViewPagerFragmentActive()
+            }
+        }
     }
 
     /**
